A fixed:sequence with an occurs value that is not a usable integer, such as occurs="abc", currently escapes as a bare NumberFormatException, while a missing name is reported as an XMLElementHandlerException. Neither error says which sequence is at fault, which is painful in a WSDL with many nested sequences. Bad occurs values should be reported as an XMLElementHandlerException that identifies the sequence and quotes the offending value. When a nameless sequence sits directly inside another sequence, the error should say which one. Valid documents must parse as before, and the missing-name text for any other sequence should not change.

The start-tag code treats its two attribute problems in different ways. A missing name is checked by hand and becomes an XMLElementHandlerException with a readable sentence. A bad occurs goes straight into Integer.parseInt, and whatever that throws leaves the method unchanged. The comment above the call even admits it: a non-numeric value gives a NumberFormatException and not the handler exception. So the gap is known and simply unhandled.

That matters because startKnownElement declares XMLElementHandlerException as its way of saying the document is wrong. Code that drives the handlers probably catches that type and turns it into a message for whoever wrote the WSDL. A NumberFormatException is unchecked, so it slips past such a catch and looks like a bug in the parser rather than a mistake in the input. I still have to check what the processor does with runtime exceptions, but the handler should not depend on that either way.

The second weakness is location. The missing-name text is a fixed sentence, and the number error carries only the bad string, at most. Sequences nest inside one another, and both FixedBodyHandler and FixedCaseHandler create this handler, so one document can easily hold many of them. Knowing that some sequence lacks a name or has a bad count leaves the author searching. The names of the sequences are the natural pointer, since every valid one must have a name.

To report the name I need it after the local variable has gone out of scope, and an inner sequence needs to reach the names of the outer ones. FixedSequence is constructed with the name and may well have a getter, but I would be guessing at it. Keeping the string in a field, seqName, is simple and certain. It is assigned on each start tag before the null check, so a handler that serves several sibling sequences never reports the name of an earlier one.

The path is built by asking for the enclosing handler and, if that is also a FixedSequenceHandler, taking its path first. An inner sequence starts after the outer one has read its own name, so the outer names are already set. I stop at the first enclosing handler of another kind. Walking through choices, cases and the body would give a fuller path, but it would need those classes to describe themselves too, and the result here is already enough to find the element in most documents. The comment on the helper says where the path ends, so nobody takes it for a complete one.

For occurs, take a sequence Line directly inside a sequence Order, with occurs="abc". Under the present lines parseInt throws NumberFormatException and nothing mentions Line or Order. Under the new lines the caller gets an XMLElementHandlerException with the message: fixed:sequence Order/Line has invalid occurs attribute "abc": expected a whole number that fits in an int. With occurs="3" both versions call setOccurs with 3, and an absent occurs still skips the call entirely.

For a missing name, a nameless sequence directly inside Order today gives "fixed:sequence is missing required name attribute". That sentence stays as the start of the message and gains " (inside fixed:sequence Order)". When the enclosing handler is not a sequence there is no outer path, so the text is exactly what it is now. I prefer extending the sentence to rewording it, because anything that looks for the existing words still finds them.

I considered testing the characters of the value before parsing, but that would duplicate the rules of parseInt and could drift from them. Catching its exception covers every rejected form at once: an empty string, "3.5", " 3 " with its spaces, and 99999999999, which is a perfectly good number but too large. That last case is why the message speaks of fitting in an int and not only of being a whole number. Quoting the value also makes stray blanks visible, which would otherwise be hard to spot.

I leave the accepted range alone. parseInt takes zero and negative numbers today, and they are passed on to setOccurs; whether the model gives them a meaning is a separate question that still has to be checked. Likewise I do not trim the value, since that would start accepting documents that are refused now. I also do not attach the NumberFormatException as a cause: the only constructor I am sure of takes the handler and a message, and the quoted value already carries everything useful from the original error.

A test should pin down the exception type for occurs="abc" and for 99999999999, and check that the message holds both the path and the raw value. It should cover a nameless sequence nested directly in a named one, and a nameless one under the body, where the old sentence must come back unaltered. Two sibling sequences, the second with a bad count, would show that the reported name is the current one. A valid occurs="3" belongs there as well, to show that the normal path is untouched.

@@ -3,7 +3,9 @@
  * FixedSequence. On the start tag it registers child handlers, with itself as their enclosing
  * handler, and then builds the sequence from its attributes. Nested handlers can hand finished
  * parts back through setNodeCallback. On the end tag the sequence reports itself to its own
- * enclosing handler the same way, so sequences can nest inside one another.
+ * enclosing handler the same way, so sequences can nest inside one another. A missing name or
+ * an unusable occurs value is reported as an XMLElementHandlerException that, where it can,
+ * names the sequence concerned.
  */
 package com.gallerel.webservices.wsdl.handlers.ext.fixed;
 
@@ -28,6 +30,11 @@
 
    FixedSequence fixedSeq = null;
    /**
+    * Name of the sequence being parsed, as given on its start tag. Used in error messages, both
+    * here and in those of the sequences nested directly inside this one.
+    */
+   private String seqName = null;
+   /**
     * Kept so that each child handler can be built with the same processor.
     */
    XMLProcessor p;
@@ -47,13 +54,15 @@
          addHandler(FIXEDConstants.NE_FIXED_FIELD, new FixedFieldHandler(p, FIXEDConstants.NE_FIXED_FIELD, this));
          addHandler(FIXEDConstants.NE_FIXED_SEQUENCE, new FixedSequenceHandler(p, FIXEDConstants.NE_FIXED_SEQUENCE, this));
          addHandler(FIXEDConstants.NE_FIXED_CHOICE, new FixedChoiceHandler(p, FIXEDConstants.NE_FIXED_CHOICE, this));
-         String name = attrs.getValue("name");
-         if (name == null)
+         seqName = attrs.getValue("name");
+         if (seqName == null)
          {
-            throw new XMLElementHandlerException(this, "fixed:sequence is missing required name attribute");
+            String outerPath = describeOuterPath();
+            throw new XMLElementHandlerException(this, "fixed:sequence is missing required name attribute"
+               + (outerPath == null ? "" : " (inside fixed:sequence " + outerPath + ")"));
          }
 
-         fixedSeq = new FixedSequence(name);
+         fixedSeq = new FixedSequence(seqName);
 
          // counterName and occurs are optional and are left unset when absent.
          String cntrName = attrs.getValue("counterName");
@@ -65,11 +74,28 @@
          String occrs = attrs.getValue("occurs");
          if (occrs != null)
          {
-            // For example, occurs="3" sets a count of 3; a non-numeric value throws
-            // NumberFormatException from parseInt, not an XMLElementHandlerException.
-            fixedSeq.setOccurs(Integer.parseInt(occrs));
+            // For example, occurs="3" sets a count of 3.
+            fixedSeq.setOccurs(parseOccurs(occrs));
          }
 
+      }
+   }
+
+   /**
+    * Reads the value of the occurs attribute. Whatever parseInt refuses, including a number too
+    * large for an int, is reported with the path of the sequence and the value as written.
+    */
+   private int parseOccurs(String occrs) throws XMLElementHandlerException
+   {
+      try
+      {
+         return Integer.parseInt(occrs);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new XMLElementHandlerException(this, "fixed:sequence " + describeSequencePath()
+            + " has invalid occurs attribute \"" + occrs
+            + "\": expected a whole number that fits in an int");
       }
    }
 
@@ -92,4 +118,27 @@
          fixedSeq.addMember((FixedPart)node);
       }
    }
+
+   /**
+    * Names this sequence and the sequences directly around it, outermost first, for example
+    * Order/Line. The path ends at the first enclosing handler that is not a sequence.
+    */
+   private String describeSequencePath()
+   {
+      String outerPath = describeOuterPath();
+      return outerPath == null ? seqName : outerPath + "/" + seqName;
+   }
+
+   /**
+    * Returns the path of the sequence directly around this one, or null if there is none.
+    */
+   private String describeOuterPath()
+   {
+      Object outer = this.getEnclosingHandler();
+      if (outer instanceof FixedSequenceHandler)
+      {
+         return ((FixedSequenceHandler)outer).describeSequencePath();
+      }
+      return null;
+   }
 }
